Counting how often a weekday falls in a month or year walks the dates until it leaves the period. The last month and year the date type can hold therefore cannot be counted without stepping past its end, and every yearly count costs dozens of date steps. Separately, the week count of a year takes its leap year answer from whichever calendar is current, although the dates are Gregorian. Counts should work for every representable month and year without leaving it, and week counts should depend only on the year and week start. Other results must stay the same.

The two counting helpers, countDayInMonth and countDayInYear, share one algorithm. Each builds the first day of the period, steps a day at a time until the weekday matches, then steps a week at a time, and stops only when the month or the year of the moving date differs from the one it started in. That exit condition is the root of the trouble: the loop cannot finish without first producing a date outside the period.

For nearly all input that is only wasteful. For the last month or year the date type can represent it is wrong, because there is no next month to land in. I expect the limit here to be the end of year 9999, as is usual for this kind of type, and addDays probably throws beyond it. Whatever the exact limit is, an answer about December should not depend on January existing.

The cost matters too, because of how the counts are used. RecurrenceRule evaluates countDayInYear in the condition of a for loop, so a weekday that occurs 52 times has its count worked out 53 times. Each of those walks takes some fifty steps, and each step makes a date and copies it back. None of this work is needed, since the answer follows from two small numbers.

Those numbers are the weekday the period starts on and its length in days. The forward distance from the first day to the wanted weekday is an offset from 0 to 6, and every later occurrence is seven days further on. The count is then the length minus one minus the offset, divided by seven, plus one. No month is shorter than 28 days, so the value being divided is never negative and integer division is safe.

Take December 9999, which starts on a Wednesday, weekday 3, and ask for Friday, weekday 5. The present loop finds the 3rd, 10th, 17th, 24th and 31st, then adds seven days and asks for a date in year 10000 before it can return. The arithmetic gives an offset of 2 and a count of (31 - 1 - 2) / 7 + 1, which is 5, and the only date it builds is December 1st.

An ordinary input has to give the same number both ways. February 2024 has 29 days and starts on a Thursday. Counting Thursdays today visits the 1st, 8th, 15th, 22nd and 29th and returns 5 once it reaches March 7th; the formula has offset 0 and gives 28 / 7 + 1, also 5. For Fridays the offset is 1 and 27 / 7 + 1 gives 4, which matches the 2nd, 9th, 16th and 23rd.

I could keep the loop and check the remaining room before each step, but that check needs the length of the period anyway. Once the length is known, the loop adds nothing. Catching a failure from addDays and treating it as the end of the period would be worse still, since it would hide real errors and keep the cost.

One behaviour of the loop is easy to lose. If dow is not a weekday at all, say -1 or 7, nothing ever matches and the loop returns 0. A bare formula would turn such a value into a plausible but meaningless count, so the shared helper answers 0 for anything outside 0 to 6. I do not know that any caller passes such a value, but silently changing that answer would be a poor side effect of a rewrite.

The period length needs a leap year rule, and the one at hand is unsuitable. getWeeksInYear asks BoundarySeed.getCurrent().getCalendar() whether the year is leap, which is probably the calendar of the current culture. The dates are built by DateTime from a Gregorian year, so a calendar with another era would be asked about a different year under the same number. Using that answer for February would bring a dependency into counts that are free of it today.

So I write the Gregorian rule once, privately, and let getWeeksInYear use it too. Two disagreeing leap year rules in one class would be hard to defend, and the week count is where the mismatch can already do harm. Take 2020 with a Monday week start: January 1st is a Wednesday, two days after Monday, so the year has 53 weeks only if it counts as leap. With a Gregorian calendar current the present code says 53; with one that does not regard 2020 as leap it says 52. With the fixed rule the answer is always 53.

This is the one place where a caller can get a different number, and only where the current calendar disagrees with the Gregorian one. RecurrenceRule uses the week count to resolve week numbers counted from the end, so a wrong total there would move a date by a week. The rest of the decision stays as it is: three days after the week start gives 53 in any year, two days gives 53 in a leap year, and everything else gives 52. The two culture imports then have no purpose and can go.

advanceToWeekday carries its own version of the wrap-around distance, adding 7 when the start day is later in the week than the target. That is the distance daysUntilWeekday already supplies, and the class comment says all the date helpers rest on it. The counting formula needs the very same offset, so I route both through the one helper. From weekday 5 to weekday 1 the distance is 3 before and after, and the whole-week step that follows does not change. The class comment should also say where period lengths come from.

I leave alone what happens when the requested occurrence does not exist. advanceToWeekday moves by whole weeks from the first match without checking the period, so a fifth Friday in a month with four lands in the following month. Whether that is wanted is for the recurrence code to decide, and changing it would alter dates. I also make no claim that every rule type now works in the final year: RecurrenceRule asks for the first week of the year after a date, which still needs that next year to exist.

Tests should compare the month and year counts with a plain day-by-day tally over a full 400-year cycle for all seven weekdays, which covers leap centuries such as 2000 and common ones such as 1900. Separate cases should pin down December 9999 and the year 9999, a dow of -1 and of 7 giving 0, and 2024 holding 53 Mondays and 53 Tuesdays but 52 Wednesdays. For week counts, 2020 with a Monday start should give 53 under a Gregorian and a non-Gregorian current calendar alike.

@@ -3,14 +3,14 @@
  * carries a value type in its low 16 bits and an index in its high 16. Separate static helpers
  * support recurrence dates. They count a weekday's occurrences in a month or year, resolve the nth
  * or nth-from-last such weekday, and give a year's week count and first week start. All of them
- * rest on daysUntilWeekday's wrap-around distance in the range 0 to 6.
+ * rest on daysUntilWeekday's wrap-around distance in the range 0 to 6. Month and year lengths
+ * follow the Gregorian leap year rule, whatever calendar is current, so counting never has to
+ * build a date outside the month or year in question.
  */
 package com.aspose.email;
 
 import com.aspose.email.private_.regex.RegexMatch;
 import com.aspose.email.private_.diagnostics.Assertions;
-import com.aspose.email.private_.culture.BoundarySeed;
-import com.aspose.email.private_.culture.CalendarBase;
 import com.aspose.email.system.DateTime;
 import com.aspose.ms.java.Converter;
 
@@ -81,21 +81,9 @@
 
     static int countDayInMonth(DateTime date, int dow)
     {
-        // The loop steps one day at a time until the first matching weekday, then a week at a
-        // time, so it counts every such day in the month.
-        DateTime d = new DateTime(date.getYear(), date.getMonth(), 1, 0, 0, 0);
-        int count = 0;
-        int incr = 1;
-        while (d.getMonth() == date.getMonth())
-        {
-            if (d.getDayOfWeek() == dow)
-            {
-                count++;
-                incr = 7;
-            }
-            d.addDays(incr).copyTo(d);
-        }
-        return count;
+        DateTime first = new DateTime(date.getYear(), date.getMonth(), 1, 0, 0, 0);
+        int length = daysInMonth(date.getYear(), date.getMonth());
+        return countDayInPeriod(first.getDayOfWeek(), length, dow);
     }
 
     static DateTime getNthWeekdayOfMonth(DateTime date, ByDay dayofWeek)
@@ -111,19 +99,9 @@
 
     static int countDayInYear(DateTime date, int dow)
     {
-        DateTime d = new DateTime(date.getYear(), 1, 1, 0, 0, 0);
-        int count = 0;
-        int incr = 1;
-        while (d.getYear() == date.getYear())
-        {
-            if (d.getDayOfWeek() == dow)
-            {
-                count++;
-                incr = 7;
-            }
-            d.addDays(incr).copyTo(d);
-        }
-        return count;
+        DateTime first = new DateTime(date.getYear(), 1, 1, 0, 0, 0);
+        int length = isLeapYear(date.getYear()) ? 366 : 365;
+        return countDayInPeriod(first.getDayOfWeek(), length, dow);
     }
 
     static DateTime getNthWeekdayOfYear(DateTime date, ByDay dayofWeek)
@@ -137,23 +115,16 @@
 
     static int getWeeksInYear(int year, int firstDayOfWeek)
     {
-        CalendarBase cal = BoundarySeed.getCurrent().getCalendar();
-        int firstWeek = firstDayOfWeek;
         DateTime date = new DateTime(year, 1, 1, 1, 1, 1);
+        int days = daysUntilWeekday(date.getDayOfWeek(), firstDayOfWeek);
 
         // 53 weeks when January 1st lies three days, or in a leap year two days,
         // after the first day of the week
-        if (daysUntilWeekday(date.getDayOfWeek(), firstWeek) == 3)
+        if (days == 3 || (days == 2 && isLeapYear(year)))
         {
             return 53;
         }
-        else if (cal.isLeapYear(year) && daysUntilWeekday(date.getDayOfWeek(), firstWeek) == 2)
-        {
-            return 53;
-        }
-        {
-            return 52;
-        }
+        return 52;
     }
 
     /**
@@ -195,13 +166,51 @@
     private static DateTime advanceToWeekday(DateTime date, ByDay d)
     {
         DateTime temp = date.copy();
-        int dow = d.getDayOfWeek();
-        int dayOfWeek = temp.getDayOfWeek();
         // advance is the forward distance of 0 to 6 days to the target weekday, and the result
         // then moves nth minus 1 whole weeks. Example: from weekday 5 to weekday 1 is 1 + 7 - 5 =
         // 3 days.
-        int advance = dow + (dayOfWeek > dow ? 7 : 0) - dayOfWeek;
+        int advance = daysUntilWeekday(d.getDayOfWeek(), temp.getDayOfWeek());
         return temp.addDays(advance).addDays(7 * (d.getNthOccurrence() - 1));
+    }
+
+    /**
+     * Counts dow in a run of length days, at least 7, whose first day falls on firstDay. Only 0 to
+     * 6 name a weekday, so any other dow never occurs. Example: 31 days from weekday 5 hold
+     * weekday 1 at offsets 3, 10, 17 and 24, which makes 4.
+     */
+    private static int countDayInPeriod(int firstDay, int length, int dow)
+    {
+        if (dow < 0 || dow > 6)
+        {
+            return 0;
+        }
+        int offset = daysUntilWeekday(dow, firstDay);
+        return (length - 1 - offset) / 7 + 1;
+    }
+
+    private static int daysInMonth(int year, int month)
+    {
+        switch (month)
+        {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * Gregorian rule, matching the years DateTime is built from: 2000 and 2024 are leap years,
+     * 1900 is not.
+     */
+    private static boolean isLeapYear(int year)
+    {
+        return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
     }
 
     /**
